When the main screen is recreated, for example after a rotation or after the system has reclaimed the process, the user loses their place. The screen always goes back to the tasks content, while the bottom bar can still highlight the tab that was open before, and the tasks badge falls back to 0. The tab that was open should stay open, with the highlight and the content in agreement, and the badge should keep its last count until a new one arrives. A first launch must still open on tasks, as must a saved tab that is no longer available.

The fault starts in initializeBottomBar. It registers the fragment as the selection listener and then sets selectedItemId to R.id.menu_tasks, whatever the user had open before. onViewCreated calls it every time the view is built, so a first launch and a recreation are treated alike. On a first launch that is correct, but on a recreation it throws away the user's choice.

The result is worse than a plain reset, because BottomNavigationView saves its own state. The framework restores view state after onViewCreated, and at that point the bar marks the previously selected item as checked without calling the listener. The listener is what swaps the fragment, so the content stays on tasks while the highlight moves back to the old tab. The user then sees a bar and a container that disagree.

A concrete case shows it. Suppose profile is open and the badge shows 3 when the device rotates. Under the present code, onViewCreated passes a badge value of 0 and the bar selects R.id.menu_tasks, so the container gets the tasks fragment and the badge reads "0". View state restoration then highlights profile. The selection of tasks also goes through the listener, so preferences.currentMainTabId is overwritten with the tasks id, although the user never tapped that tab.

The fragment needs to remember two values of its own, the open tab and the last badge count. I keep them as fields, write them in onSaveInstanceState and read them back in onCreate. Reading in onCreate means that they are in place before any view exists. If the state is saved again before the view has been built, the restored values are written out and not the defaults. Saving from fields also avoids touching the view in onSaveInstanceState, where it may be absent.

The code offers an obvious alternative, since preferences.currentMainTabId already receives the id on every selection. I do not want to restore from it. A preference outlives the screen, so a cold start would begin to open on whichever tab was used last, and that is a different feature. Other code probably reads the preference too. The instance state has exactly the right lifetime: it is present on a recreation and null on a fresh start. The write to the preference therefore stays as it is.

Retaining the fragment instance across configuration changes would be another route, but it does nothing when the process is killed and restored. Saved instance state covers both situations with one mechanism. Correcting only the highlight, so that it always falls back to tasks, would make the bar consistent, but it would still lose the user's place.

The tab fragments need attention as well. Each lazy property constructs a new fragment, yet after a recreation the fragment manager has already restored the one that was on screen, under the tag used by replace. Selecting profile with a fresh ProfileFragment would discard the restored instance together with its saved state. Each property therefore looks for a fragment with its tag first and constructs one only if there is none. When the restored instance is passed to replace, it is already in the container, so it simply stays there.

The same lookup matters for the badge, because onViewCreated observes currentTasksAvailableCount on tasksFragment. If tasks was the open tab, the observer now attaches to the instance that is really on screen. If another tab was open, the lookup finds nothing and a new TasksFragment is made, and it is the one shown when the user later taps tasks.

That second situation is why the tab cannot be restored alone. Today every recreation opens the tasks fragment, which probably delivers a count soon afterwards. Once profile stays open, no count may arrive until tasks is selected, and a badge that restarts at 0 would stay wrong for all that time. Saving tasksBadgeValue closes the gap. In the example above, the new code selects R.id.menu_profile and draws "3". It is still worth checking that the count of an unopened TasksFragment does not start with an explicit 0, since that would replace the saved number.

The loading overlay has a similar dependency. onViewCreated starts the animation unconditionally, on the assumption that tasks are about to load. After the process has been restored with profile open, the shared tasks view model is new, and it probably reports no loading state until the tasks fragment asks for data. The overlay could then cover the profile tab with nothing to dismiss it. So when the selected tab is not tasks, I call showLoadingBanner(false) after the animation has been set up. The loading observer delivers its values only once the fragment has started, so a real loading state can still bring the overlay back.

Logged-out users need some care. At present the resources item is removed at the end of onViewCreated, which is safe only because tasks is always the tab selected. If the saved tab were resources and the user had since been logged out, the fragment would be opened first and its tab removed afterwards. I move the removal ahead of initializeBottomBar, so the menu has its final set of items before a tab is chosen, and the badge is drawn on that final set.

With that order, the validity check becomes a simple question to the menu: does it contain selectedTabId? If findItem returns null, the bar selects R.id.menu_tasks. For a saved R.id.menu_resources and a logged-out user, the item is gone, the lookup gives null and tasks opens. The bar's own state restoration finds no such item either, so the highlight stays on tasks. The same check covers an id that matches no tab, which could happen if resource ids change with an app update. The listener then records the tab that was really selected, so the overlay condition sees the corrected value.

For callers, little changes. MainActivity adds a MainFragment() without arguments and finds it again through R.id.fragmentContainer, and both keep working. On a first launch the fields hold R.id.menu_tasks and 0, so the same tab and the same badge appear as today. What has to be checked is that the activity adds the fragment only when there is no restored one, because a second, fresh MainFragment would have no saved state and would open on tasks.

Tests should recreate the fragment with each tab open, and then check the selected item and the tag of the fragment in R.id.mainContainer together, since checking only one of them would miss the mismatch. One case should set a badge of 3, recreate on profile and expect "3". Another should save resources, recreate as a logged-out user and expect tasks in both places. A last one should start without saved state and expect tasks with a badge of 0.

@@ -70,12 +70,41 @@
 	/**
 	 * Fragment for Tasks, Profile and Resources.
 	 */
-	private val tasksFragment by lazy { TasksFragment() }
-	/**
-	 * Lazy, so each tab reuses one fragment instance every time it is selected again.
-	 */
-	private val resourcesFragment by lazy { ResourcesFragment() }
-	private val profileFragment by lazy { ProfileFragment() }
+	private val tasksFragment by lazy {
+		findRestoredFragment<TasksFragment>(TASKS_FRAGMENT_TAG) ?: TasksFragment()
+	}
+	/**
+	 * Lazy, so each tab reuses one fragment instance every time it is selected again. An instance
+	 * already restored by the fragment manager is preferred to a new one.
+	 */
+	private val resourcesFragment by lazy {
+		findRestoredFragment<ResourcesFragment>(RESOURCES_FRAGMENT_TAG) ?: ResourcesFragment()
+	}
+	private val profileFragment by lazy {
+		findRestoredFragment<ProfileFragment>(PROFILE_FRAGMENT_TAG) ?: ProfileFragment()
+	}
+
+	/**
+	 * Menu id of the open tab, kept in the saved instance state so a recreated screen opens on it.
+	 */
+	private var selectedTabId = R.id.menu_tasks
+	/**
+	 * Last count drawn on the tasks badge. It is saved too, because no new count may arrive while
+	 * another tab is open.
+	 */
+	private var tasksBadgeValue = 0
+
+	/**
+	 * Reads the saved tab and badge count before any view is created.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		savedInstanceState?.let {
+			selectedTabId = it.getInt(STATE_SELECTED_TAB_ID, R.id.menu_tasks)
+			tasksBadgeValue = it.getInt(STATE_TASKS_BADGE_VALUE, 0)
+		}
+	}
 
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,8 +118,14 @@
 		// Each new count redraws the tasks badge with that count.
 		observe(tasksFragment.currentTasksAvailableCount) { updateBottomBarBadgeValue(viewModel.studyConfiguration.colorPrimary, it) }
 
-		// The badge starts at 0 until the first count arrives.
-		initializeBottomBar(viewModel.studyConfiguration.colorPrimary, 0)
+		// The resources tab is removed before a tab is selected, so logged-out users can not be
+		// returned to it.
+		if (!viewModel.isUserLoggedIn()) {
+			requireView().findViewById<BottomNavigationView>(R.id.bottomBar).menu.removeItem(R.id.menu_resources)
+		}
+
+		// The badge starts at the saved count, or at 0 on a first launch, until a new count arrives.
+		initializeBottomBar(viewModel.studyConfiguration.colorPrimary, tasksBadgeValue)
 
 		// The colours are set before the animation starts below.
 		requireView().findViewById<GradientFaderView>(R.id.mainLoadingContainer)
@@ -104,10 +139,10 @@
 		animation = requireView().findViewById<ImageView>(R.id.loadingAnimation)?.background as AnimationDrawable
 		animation?.start()
 
-		// The resources tab is removed only after the bar has selected tasks, so logged-out users
-		// keep the tasks tab selected.
-		if (!viewModel.isUserLoggedIn()) {
-			requireView().findViewById<BottomNavigationView>(R.id.bottomBar).menu.removeItem(R.id.menu_resources)
+		// Another tab than tasks may not trigger any loading, so the overlay must not wait for it.
+		// The loading observer shows the overlay again if tasks are really being loaded.
+		if (selectedTabId != R.id.menu_tasks) {
+			showLoadingBanner(false)
 		}
 	}
 
@@ -131,14 +166,34 @@
 	}
 
 	/**
-	 * Initialize the bottom bar navigation menu.
+	 * Saves the open tab and the badge count from the fields, since the view may not exist here.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		outState.putInt(STATE_SELECTED_TAB_ID, selectedTabId)
+		outState.putInt(STATE_TASKS_BADGE_VALUE, tasksBadgeValue)
+	}
+
+	/**
+	 * Initialize the bottom bar navigation menu and open the saved tab, or tasks if there is none.
 	 */
 	private fun initializeBottomBar(color: Int, badgeValue: Int) {
-		requireView().findViewById<BottomNavigationView>(R.id.bottomBar).setOnNavigationItemSelectedListener(this)
+		val bottomBar = requireView().findViewById<BottomNavigationView>(R.id.bottomBar)
+		bottomBar.setOnNavigationItemSelectedListener(this)
+		// The saved tab may be missing from the menu, for example resources after a logout.
+		val tabId = if (bottomBar.menu.findItem(selectedTabId) != null) selectedTabId else R.id.menu_tasks
 		// The listener is set first, so this selection also runs onNavigationItemSelected and
-		// shows the tasks fragment.
-		requireView().findViewById<BottomNavigationView>(R.id.bottomBar).selectedItemId = R.id.menu_tasks
+		// shows the fragment of that tab.
+		bottomBar.selectedItemId = tabId
 		updateBottomBarBadgeValue(color, badgeValue)
+	}
+
+	/**
+	 * Find the tab fragment that the fragment manager restored under the given tag, if any.
+	 */
+	private inline fun <reified T : Fragment> findRestoredFragment(tag: String): T? {
+		return fragmentManager?.findFragmentByTag(tag) as? T
 	}
 
 	/**
@@ -182,6 +237,8 @@
 		}
 		// An unknown id commits an empty transaction after the error is logged.
 		transaction?.commit()
+		// The field is what onSaveInstanceState stores for a recreated screen.
+		selectedTabId = item.itemId
 		// The chosen tab id is kept in preferences.
 		preferences.currentMainTabId = item.itemId
 		// Returning true lets the bar show the item as selected.
@@ -199,6 +256,8 @@
 	 * Update badge counter and color in the bottom bar item.
 	 */
 	private fun updateBottomBarBadgeValue(color: Int, badgeValue: Int) {
+		// Remembered so that a recreated screen can draw the same count.
+		tasksBadgeValue = badgeValue
 		//Get tasks menu.
 		val itemView = requireView().findViewById<BottomNavigationView>(R.id.bottomBar).findViewById<View>(R.id.menu_tasks) as BottomNavigationItemView
 		//Remove the existing badge, if any.
@@ -244,10 +303,13 @@
 	}
 
 	/**
-	 * The three fragment tags name the tab fragments in replace, and TAG marks this class's log
-	 * lines.
+	 * The three fragment tags name the tab fragments in replace and find them again after a
+	 * recreation, the STATE keys belong to the saved instance state, and TAG marks this class's
+	 * log lines.
 	 */
 	private companion object {
+		const val STATE_SELECTED_TAB_ID = "selectedTabId"
+		const val STATE_TASKS_BADGE_VALUE = "tasksBadgeValue"
 		const val TASKS_FRAGMENT_TAG = "tasksFragment"
 		const val PROFILE_FRAGMENT_TAG = "profileFragment"
 		const val RESOURCES_FRAGMENT_TAG = "resourcesFragment"
